Once a debug logger has been installed through AlarmVideoLogger.init, nothing can turn video logging off for the rest of the process. Add a public AlarmVideoLogger.disable() that returns logging to its silent starting state, takes effect on all threads, and lets init turn logging on again later.

The facade starts with a DummyLogger, and init is the only way to change it. It assigns the field only when the supplied logger answers true to isDebug, and its own comment admits the result: a non-debug logger leaves the previous one in place, so logging only ever goes from off to on. An app that wants to stop verbose video logs, say after a support session, has no way to do so and also keeps the installed logger referenced.

The obvious alternative is to let init accept a non-debug logger. That would change what an existing call does: today init with a quiet logger after a debug one is harmless, and the app's startup code passes its adapter there. I prefer to leave that condition alone and add a separate disable, which puts a fresh DummyLogger in the field under the same class lock that init uses for its swap. Only the comment on init needs a word about where switching off now lives.

The field itself needs attention too. isDebug is documented as not locked, and it is the gate for every forwarding method, so a thread could go on seeing the old logger after a swap made elsewhere. That matters more once logging can be turned off, so I make the field volatile. A thread that has passed the gate just before disable runs may still reach its forwarding call, but it then finds either the old logger, if it takes the lock first, or the DummyLogger. Calling disable before any init, or twice, just swaps one DummyLogger for another.

As an example, take init with a logger A whose isDebug is true, then init with a logger B whose isDebug is false. A stays installed and isDebug answers true, both now and afterwards. With disable called after that, isDebug answers false, and a later init with A makes it true again. A test should pin down that sequence, check that A receives no message sent after disable, and confirm that init with B still does not replace A.

@@ -9,7 +9,11 @@
 
 public class AlarmVideoLogger {
 
-    private static VideoLibraryLogger logger = new DummyLogger();
+    /**
+     * Volatile because it is also read without the class lock, and a swap in init or disable has to
+     * reach those readers on every thread.
+     */
+    private static volatile VideoLibraryLogger logger = new DummyLogger();
 
 
 
@@ -42,7 +46,8 @@
     }
     /**
      * The logger is replaced only when the supplied one reports isDebug true; passing a non-debug
-     * logger leaves the previous logger in place, so init cannot switch logging off again.
+     * logger leaves the previous logger in place, so init cannot switch logging off again. Use
+     * disable for that.
      */
     public static void init(VideoLibraryLogger log){
         if(log.isDebug()){
@@ -50,6 +55,17 @@
                 logger = log;
             }
 
+        }
+
+    }
+
+    /**
+     * Puts the default DummyLogger back, so isDebug answers false and all messages are dropped until
+     * init installs another logger that reports debug. The previous logger is no longer referenced.
+     */
+    public static void disable(){
+        synchronized (AlarmVideoLogger.class){
+            logger = new DummyLogger();
         }
 
     }
